File rows show every name in one plain style. When a list is the result of looking for some text, the user gets no hint of why a row is there and has to read each long name to find the matching part. We want the code that shows a file list to be able to give the text that was looked for, and have each occurrence in the row names appear in bold, whatever its upper or lower case. The marking must follow when the text changes or is cleared. Lists that give no text should look as they do now.

Each row's name is written with fileName.setText(item.getName()), so the text view gets the bare name and draws all of it in one style. The adapter has no notion of a text that somebody is looking for. A list built from a search therefore looks the same as an ordinary folder, and the part of the name that explains the hit is left for the user to find.

The adapter is the right home for this. It already decides how a row looks, and the name passes through it on its way to the text view. Putting markup into the model or into the file's name would be worse, because a name is data that other code probably uses for more than display. So the adapter keeps an optional match text in a new nameMatch field, and only what goes into the text view changes.

I make the text a setter, not another constructor argument. The search text probably changes while a list is on screen, and an adapter should not have to be rebuilt for that. It also leaves construction alone: FileHorizontalScrollView creates the adapter with five arguments, and that call keeps compiling and gets an adapter with no match text. The consequence is that nothing looks different until some caller uses setNameMatch. Connecting the search screen to it is a separate step outside this class.

The setter treats null and an empty text as the same thing, no marking, and stores null for both. This matters for more than tidiness: an empty text matches at every position and has length zero, so a scan that moves on by the match length would never advance. With the text normalised on entry, the scan can rely on a length of at least one. The setter calls notifyDataSetChanged only when the stored value really changes, so passing the same text twice costs no second redraw, while clearing it does redraw the rows and removes the bold.

For the look I choose bold through a StyleSpan. The class comment says that the selection and highlight positions already pick each row's background, so a coloured patch behind the letters would compete with those and might read badly on one of them. Bold needs no new resource and no colour choice. It does make the marked letters slightly wider, so a name that only just fits may be cut or wrapped a little earlier; I accept that for rows that contain a match.

For the comparison I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. A name starting with a dotted capital I, such as İreport.doc, grows by one character in most locales, so "report" would be found at 2 when it really starts at 1, and the bold would sit one letter too far right. Comparing in place keeps every offset valid for the string that is displayed.

Take the name Report_report.doc and the text report. Today the view receives that string as it is, all in one style. With the new lines the scan finds a match at 0, marks 0 to 6, continues at 6, fails on the underscore, then finds the second match at 7 and marks 7 to 13. The letters keep their own case, since only spans are added. For a.txt and budget, the last possible start is 5 minus 6, which is -1, so the loop never runs and the plain name comes back.

Matches do not overlap, because the scan jumps past each one it finds: aaaa with aa gives 0 to 2 and 2 to 4. The text is taken literally, so a trailing space or an asterisk has to occur in the name to be marked. If the search itself understands wildcards or trims its input, the caller should pass what it really compares with; how the search does that still has to be checked. A null name is handed on untouched, as it is today.

Row reuse needs no extra care. The name is set on every bind, so a row that showed bold for one file gets a fresh text for the next one, with its own spans or with none. The SpannableString is only created once a first match is found, so lists without a match text go straight back to the plain name. getName most likely returns a String, which is what the new helper takes.

A test should pin down the spans and their bounds for a name with two matches in different case, a name with none, a text longer than the name, and adjacent matches as in aaaa. It should also check that null and an empty text leave the name unstyled, and that observers hear one change for a new text, none for the same text again, and one when it is cleared.

@@ -3,13 +3,18 @@
  * date, size and an optional checkbox. The constructor registers the adapter as the model's change
  * listener, so each model change reaches notifyFileListChanged and redraws the rows. Checkbox
  * changes go back to the model through CheckBoxListener or through a row touch listener. The
- * model's selection and highlight positions pick each row's background. A static helper builds a
- * popup view with one file's properties.
+ * model's selection and highlight positions pick each row's background. An optional match text is
+ * shown in bold wherever it occurs in a row's file name. A static helper builds a popup view with
+ * one file's properties.
  */
 package com.lormelio.mx.tablet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +74,9 @@
     private final boolean showLastOpened;
     
     private FileHorizontalScrollView scrollView;
+    
+    // Text to show in bold inside the file names; null when nothing is to be marked, never empty.
+    private String nameMatch;
 
     public TblFileListAdapter(Context c, 
     		MxEngine engine,
@@ -202,6 +210,38 @@
 		return model;
 	}
 
+	/**
+	 * Puts every occurrence of the match text in a file name in bold, ignoring case.
+	 * 
+	 * @param name File name to show.
+	 * 
+	 * @return The name itself if nothing matches, otherwise a styled copy of it
+	 */
+	private CharSequence markNameMatches(String name) {
+		if (nameMatch == null || name == null) {
+			return name;
+		}
+		
+		SpannableString marked = null;
+		int length = nameMatch.length();
+		int start = 0;
+		// The name is compared in place, because changing its case could change its length and
+		// shift the positions of the spans.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, nameMatch, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	public int getSelPosition(){
 		return model.getSelPosition();
 	}
@@ -254,7 +294,7 @@
 		}
 		
 		fileIcon.setImageDrawable(engine.getIcon(item));
-		fileName.setText(item.getName());
+		fileName.setText(markNameMatches(item.getName()));
 		// The last-opened time is used only if showLastOpened is set and the item has one;
 		// otherwise the modification time is shown.
 		if (item.getLastOpened() == null || !showLastOpened) {
@@ -328,6 +368,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text to show in bold wherever it occurs in the file names, and redraws the rows if
+	 * it differs from the current one.
+	 * 
+	 * @param text Text to mark, taken literally; null or empty for no marking.
+	 */
+	public void setNameMatch(String text) {
+		String match = text == null || text.length() == 0 ? null : text;
+		boolean same = match == null ? nameMatch == null : match.equals(nameMatch);
+		if (!same) {
+			nameMatch = match;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setSelPosition(final int pos){
 		setSelPosition(pos, true);
 	}
